When someone deletes a category, the dialog always asks the same question, "是否删除该分类？". It never says which category is about to go or where its products will be moved, so a tap on the wrong row or a forgotten spinner choice is easy to confirm by mistake. The question should name the category being deleted and, when a target category is set, name that one too. It should stay correct as the user changes the options. Without a usable name or a target, the wording should stay generic. The product question stays exactly as it is.

In category mode the title is written once, in setType, as the fixed text "是否删除该分类？". Nothing that happens later touches it. The radio listener changes moveCategoryId, a spinner selection changes it, and setMoveCategoryId changes it, yet the question above those controls reads the same throughout. Confirm sends that id as the type of DEL_CATEGORY, so the value that decides where the products go is the one the question leaves out.

The subject is missing as well, although the dialog has it. setCategoryBean stores the bean being deleted, and CategoryBean already has a name that labels the spinner rows. The cause is therefore one of timing. setType picks the wording from a boolean alone, and callers run setType(true) before setCategoryBean and setData, so on a new dialog neither the bean nor the list is there yet. Moving a better string into setType would not help.

I want one method that builds the category question from the current state, called from every place that changes that state. Those places are setType, setCategoryBean, setData, setMoveCategoryId, the radio listener and the spinner listener. Each call rebuilds the whole text, so the order in which callers use the setters does not matter, and no half-updated sentence is left behind.

The alternative the code suggests is to build the text where confirm is handled, or just before showing. Confirm is too late, because the dialog has done its work by then. Doing it only at show time would miss the user switching the radio button or the spinner while the dialog is open, which is exactly when the destination changes. Passing a ready-made title in from callers has the same flaw and would repeat the sentence in several screens.

For the destination I read moveCategoryId and look it up in categoryDataList, rather than asking the spinner which row it shows. The two can differ: choosing any radio button other than removeRb sets the id to "0" while the spinner keeps its row. The question has to describe what will be sent. The reverse case follows the same rule. A spinner selection stores that category's id whichever radio button is checked, so if another option is checked and the user then picks a row, the question names that row. That is accurate, and it makes visible a combination that is silent today. I am not changing which id is sent.

"0" means no target, so it gets no destination even if some list held an entry with that id. In that state the question names only the category being deleted. I considered adding that its products are deleted too, since delallRb probably means that, but "0" by itself says only that there is no target. I would rather not promise an outcome on screen that this dialog does not define.

Take a category named 水果, a list of 蔬菜 with id "3" and 饮料 with id "5", and the call order setType(true), setCategoryBean, setData, setMoveCategoryId("0"). Today the title is "是否删除该分类？" after every one of those calls and stays so. With the change it is "是否删除该分类？" after setType on a new dialog, then "是否删除分类“水果”？" from setCategoryBean onward. When the spinner reports row 0, the id becomes "3" and the title reads "是否删除分类“水果”，并将商品移至分类“蔬菜”？".

If the user then checks the other radio button, the id becomes "0" and the title drops back to "是否删除分类“水果”？". Returning to removeRb with the spinner on row 1 stores "5", and the title ends with 分类“饮料”. Today the text is identical in all of those states, though the id differs between them.

Names can be absent. A missing bean, or a null or empty name, falls back to 该分类, which gives back today's sentence when there is no target. If a target is found but has no name, the sentence says 所选分类, so the move is still stated. When setData gets a null or empty list, categoryDataList is null and there is nothing to look the id up in, so no destination appears. An id that matches no entry is treated the same way.

Product mode must not change. The new method returns at once when isCategory is false, and setType(false) keeps writing its own text. That guard also matters for a dialog on which setType was never called: its title stays whatever the layout gives it, instead of being overwritten by setData or by a radio change.

Callers need no change, and the setters keep their signatures. What a caller does notice is the wording in category mode. On a dialog that is used again, setType(true) briefly builds the question from the previous bean, and the following setCategoryBean corrects it, presumably before anything is shown. The longer sentence may also wrap, so it still has to be checked that titleTv in the layout is not limited to one line. I do not shorten names, because two categories with the same beginning would then look alike in the very question that should tell them apart.

A test should pin the title after each setter in the usual order, after a spinner selection, after switching the radio button away and back, and after setData with an empty list. It should also cover a bean without a name, a target without a name, and an unknown id passed to setMoveCategoryId. Finally it should assert that after setType(false) the text is still "是否删除该商品？" when setData and setMoveCategoryId are called.

@@ -4,7 +4,10 @@
  * setCategoryBean or setProductEntity. For categories they may also pass a list through setData to
  * fill a spinner. moveCategoryId is shared by the radio group, the spinner and the confirm button,
  * holding the chosen category id or "0". Confirm sends DEL_CATEGORY with that id as the type, or
- * DEL_PRODUCT without it.
+ * DEL_PRODUCT without it. In category mode the title spells the choice out: it names the category
+ * being deleted and, when moveCategoryId points at a listed category, the one its products go to.
+ * Every setter or listener that changes one of these rebuilds the title. Product mode has a fixed
+ * title.
  */
 package com.meltazo.shouyin.dialog;
 
@@ -82,6 +85,7 @@
             } else if (categoryDataList != null && categorySp.getSelectedItemPosition() >= 0) {
                 moveCategoryId = categoryDataList.get(categorySp.getSelectedItemPosition()).getCategoryId();
             }
+            updateCategoryTitle();
         });
     }
 
@@ -117,7 +121,9 @@
         // followed by setData with a non-empty list leaves it visible.
         if (isCategory) {
             editLy.setVisibility(View.VISIBLE);
-            titleTv.setText("是否删除该分类？");
+            // The category and the list usually arrive after this call; their setters rebuild the
+            // title again.
+            updateCategoryTitle();
         } else {
             editLy.setVisibility(View.GONE);
             titleTv.setText("是否删除该商品？");
@@ -144,6 +150,7 @@
                     // Each selection overwrites the target with that category's id, whichever
                     // radio button is checked.
                     moveCategoryId = dataList.get(i).getCategoryId();
+                    updateCategoryTitle();
                 }
 
                 @Override
@@ -154,6 +161,8 @@
             categoryDataList = null;
             editLy.setVisibility(View.GONE);
         }
+        // The target name is looked up in the list, so a new or cleared list can change the title.
+        updateCategoryTitle();
     }
 
     public void setProductEntity(ProductEntity productEntity, int position) {
@@ -165,6 +174,7 @@
         this.categoryBean = categoryBean;
         this.position = position;
         this.categoryType = categoryType;
+        updateCategoryTitle();
     }
 
     public String getMoveCategoryId() {
@@ -175,5 +185,51 @@
 
     public void setMoveCategoryId(String moveCategoryId) {
         this.moveCategoryId = moveCategoryId;
+        updateCategoryTitle();
+    }
+
+    /**
+     * Rebuilds the question shown in category mode from the current category and move target. Does
+     * nothing in product mode, whose title is set by setType.
+     */
+    private void updateCategoryTitle() {
+        if (!isCategory) {
+            return;
+        }
+        String title = "是否删除" + getCategoryLabel(categoryBean, "该分类");
+        CategoryBean target = findMoveTarget();
+        if (target != null) {
+            title += "，并将商品移至" + getCategoryLabel(target, "所选分类");
+        }
+        titleTv.setText(title + "？");
+    }
+
+    /**
+     * Looks up moveCategoryId rather than the spinner row, because the spinner keeps its row when
+     * the radio group resets the target to "0". Returns null when there is no target or it is not
+     * in the list.
+     */
+    private CategoryBean findMoveTarget() {
+        if (categoryDataList == null || moveCategoryId == null || "0".equals(moveCategoryId)) {
+            return null;
+        }
+        for (CategoryBean s : categoryDataList) {
+            if (moveCategoryId.equals(s.getCategoryId())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quoted category name for the title, or the given generic wording when the
+     * category is not set or has no name.
+     */
+    private String getCategoryLabel(CategoryBean bean, String fallback) {
+        String name = bean == null ? null : bean.getName();
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        return "分类“" + name + "”";
     }
 }
